The map preview in the business address editor always centres on a point at a fixed zoom of 15. The host screen cannot choose a closer or wider view, so a rural business and a shop on a busy street both get the same framing. Hosts should be able to give an initial zoom when they create the fragment and change it later. The map should follow at once when it is centred on a point. Out-of-range or invalid values should be handled safely, and a chosen zoom should survive recreation of the fragment.

Today `zoomLevel` is a `public final float` set to 15.0f in the constructor, and nothing else ever writes it. It is the zoom for every point-centred camera move. `onMapReady` jumps to the start location with `MapController.moveTo(currentMap4, defaultLocation, this.zoomLevel)`. `setLocation` uses it when `radius` is not positive. `setRadius` uses it through `CameraUpdates.centerWithZoom` when there is no radius and the location is usable. So the zoom is decided in one place, and being `final`, it cannot be changed from outside.

The fragment is created with a bare `new InteractiveMapPreviewFragment()`, and its listener is assigned afterwards. A host that wants a different zoom therefore has two natural ways in: fragment arguments, which survive process death with the fragment, and a method it calls at runtime. I want both. Arguments cover the initial value before the map exists. The method covers a later change, for example when the host switches between "precise pin" and "service area" modes.

The field stays named `zoomLevel` and stays public, but it is no longer `final`. Any code that reads it still compiles and gets the same value by default. A default of `DEFAULT_ZOOM_LEVEL`, still 15.0f, replaces the literal in the constructor. Without an argument or saved state, every existing path behaves exactly as now. I also add constants for the argument key, a private saved-state key, and a minimum and maximum zoom of 2 and 21, the range the map SDK accepts for its usual map types.

Reading the argument belongs in a new `onCreate` override, not in `onCreateView` or `onMapReady`. `onCreate` runs before `onCreateView`, and `onCreateView` is where `getMapAsync(this)` is requested. So by the time `onMapReady` calls `moveTo` with `this.zoomLevel`, the value is already final for that start. `onCreate` is also where `getArguments()` is certainly attached. The constructor is too early for arguments set by a host just after construction.

Saved state needs care. `onSaveInstanceState` already passes `outState` to the map view. I add the current zoom under a private key before that, next to the existing null check. In `onCreate`, the saved value is read after the argument, so it wins. Otherwise a host could call the new setter, the activity could be recreated, and the zoom would snap back to whatever the arguments said. Reading the argument first and then overwriting it from saved state keeps the rule to two `if` blocks.

Invalid input is clamped rather than rejected. Throwing from `onCreate` because a stored argument holds an odd value would crash the editor over a cosmetic setting. A helper `clampZoomLevel` limits the value to the range and maps NaN to the default. NaN needs the explicit check: `Math.max` and `Math.min` pass NaN straight through, and a NaN zoom handed to `moveTo` would give an undefined camera. Both the argument path and the saved-state path go through the same helper, as does the setter.

The runtime setter is `setZoomLevel(float)`. It stores the clamped value and then decides whether to move the camera. When `map` is null, nothing is moved, because `onMapReady` will use the stored value. When `radius` is positive, the camera is deliberately fitted to the circle's box by `animateToRadius`. Jumping to a fixed zoom there would cut off the service area the user just chose, so the setter leaves the camera alone. The stored zoom takes over when `setRadius` is later called with 0, because that branch recentres with `centerWithZoom(..., this.zoomLevel)`.

In the remaining case, where the map is ready and there is no radius, the setter reads latitude and longitude from the view model, the same way `setRadius` and `updateCircleCenter` do. If both are numbers, it jumps there with `MapController.moveTo`, the same call `onMapReady` and `setLocation` already use. I use the view model's coordinates and not the camera target because `onCameraIdle` writes every settled target back into the view model, so the two agree. The view model is also the single source `setLocation` and `setRadius` consult. With NaN coordinates the camera stays put, matching how `setRadius` treats NaN.

One side effect is worth checking. The jump ends in a camera idle, which writes the same coordinates back and, if `locationChangedByUser` is already true, starts reverse geocoding again. That matches what the file does today after any programmatic `setLocation` following a user move; the comment in `onCameraIdle` says the flag is not reset there. So I add no new kind of behaviour. A zoom-only move does not set the flag, because `onCameraMoveStarted` only sets it for reason 1, and a programmatic move should report a different reason. The save button is therefore not enabled by a zoom change alone.

The view model is reached only after the `map != null` check. A host calling `setZoomLevel` right after construction, before the fragment is attached, therefore never touches the lazy view model holder, which probably needs an attached owner to resolve. In that case only the field is written. If the arguments or saved state also carry a zoom, `onCreate` then overwrites it. A host that wants a zoom before attachment should use the argument, and the setter's comment says when the camera follows.

For example, with no arguments and no saved state, `zoomLevel` stays 15.0f, and `onMapReady` moves to the shared-preference fallback 37.389805, -122.08141 at zoom 15, exactly as now. With an argument of 30.0f, the present code ignores it and uses 15. The new `onCreate` clamps it to 21.0f, so the first move is at 21. An argument of 1.0f becomes 2.0f, and NaN becomes 15.0f.

A second example: the map is ready, the view model holds 37.389805, -122.08141, and `radius` is 0. `setZoomLevel(17f)` stores 17 and jumps there at zoom 17. With `radius` at 500, the same call stores 17 but leaves the camera fitted to the 500 m box. A later `setRadius(0)` removes the circle and recentres at 17 instead of 15.

The comments need matching changes. The constructor comment called the zoom "fixed", which is no longer true, so it now calls it a default. The new field's javadoc says where the value can come from. The class header gains a sentence about the configurable zoom. The `onSaveInstanceState` comment now mentions the zoom as well as the map view state. Comments that say a move happens "at zoomLevel" stay correct, since they name the field, not the number.

Tests should pin down four things. The default stays 15 when nothing is supplied. Arguments outside 2–21 are clamped, and NaN maps to the default. A value saved in `onSaveInstanceState` overrides the argument on recreation. `setZoomLevel` moves the camera only when the map is ready, the radius is 0 and the coordinates are numbers, and the stored value is used later by `setRadius(0)`.

@@ -5,7 +5,9 @@
  * Coordinates and radius live in the shared EditBizProfileAddressViewModel. onCameraIdle writes
  * the camera target back into it, while setLocation and setRadius read or write it and then
  * reposition the camera and circle. A user-driven move, flagged in onCameraMoveStarted, starts
- * reverse geocoding and enables the save button once the camera settles.
+ * reverse geocoding and enables the save button once the camera settles. The zoom used when the
+ * camera is centred on a point defaults to 15; a host can supply another through the fragment
+ * arguments or change it later with setZoomLevel, and the chosen zoom is kept in saved state.
  */
 package com.lanvedor.nativediscovery.businessdirectory.smb.view.fragment.editprofile;
 
@@ -63,6 +65,14 @@
 
 public final class InteractiveMapPreviewFragment extends Fragment implements MapReadyCallback, CameraIdleCallback, CameraMoveStartedCallback {
     /**
+     * Fragment argument holding the initial zoom level as a float.
+     */
+    public static final String ARG_ZOOM_LEVEL = "zoom_level";
+    private static final String STATE_ZOOM_LEVEL = "interactive_map_zoom_level";
+    private static final float DEFAULT_ZOOM_LEVEL = 15.0f;
+    private static final float MIN_ZOOM_LEVEL = 2.0f;
+    private static final float MAX_ZOOM_LEVEL = 21.0f;
+    /**
      * Null until onMapReady runs, so every use below checks it first.
      */
     public MapController map;
@@ -76,7 +86,12 @@
      * setLocation then recentres at zoomLevel instead of fitting the circle's bounds.
      */
     public int radius;
-    public final float zoomLevel;
+    /**
+     * Zoom used whenever the camera is centred on a point rather than fitted to a radius. It
+     * starts at DEFAULT_ZOOM_LEVEL, can be supplied through the ARG_ZOOM_LEVEL argument and can
+     * be changed later with setZoomLevel. It is kept across recreation through the saved state.
+     */
+    public float zoomLevel;
     public WaImageView centerPin;
     public MapView mapView;
     /**
@@ -101,9 +116,22 @@
                         new FactoryProducer(this, ownerLazy),
                         new ExtrasProducer(ownerLazy),
                         ArrayListFactory.classRef(EditBizProfileAddressViewModel.class));
-        // Fixed zoom used whenever the camera is centred on a point rather than fitted to a
-        // radius.
-        this.zoomLevel = 15.0f;
+        // Default zoom until onCreate applies an argument or a saved value.
+        this.zoomLevel = DEFAULT_ZOOM_LEVEL;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A zoom saved with the instance state wins over the argument, so a zoom changed through
+        // setZoomLevel survives recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ZOOM_LEVEL)) {
+            this.zoomLevel = clampZoomLevel(args.getFloat(ARG_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            this.zoomLevel = clampZoomLevel(savedInstanceState.getFloat(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL));
+        }
     }
 
     @Override
@@ -165,8 +193,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Map view state goes into outState so that mapView.onCreate can restore it when the view
-        // is recreated.
+        // is recreated. The current zoom level is saved alongside it for onCreate to restore.
         CoreHelpers.checkNotNullParam(outState, 0);
+        outState.putFloat(STATE_ZOOM_LEVEL, this.zoomLevel);
         MapView mapView = this.mapView;
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
@@ -389,6 +418,38 @@
     }
 
     /**
+     * Changes the zoom used when the camera is centred on a point. Values outside the supported
+     * range are clamped and NaN falls back to the default. When the map is ready, no radius
+     * circle is shown and a location is known, the camera jumps to that location at the new zoom
+     * at once; with a positive radius the camera stays fitted to the circle and the new zoom
+     * applies once the radius is cleared.
+     */
+    public final void setZoomLevel(float zoom) {
+        this.zoomLevel = clampZoomLevel(zoom);
+        MapController currentMap = this.map;
+        if (currentMap == null || this.radius > 0) {
+            return;
+        }
+        LazyValue viewModelLazy = this.viewModelLazy$delegate;
+        double lat = AddressViewModels.get(viewModelLazy).latitude;
+        double lng = AddressViewModels.get(viewModelLazy).longitude;
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            MapController.moveTo(currentMap, MapUtils.latLng(lat, lng), this.zoomLevel);
+        }
+    }
+
+    /**
+     * Keeps a zoom level inside [MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL], mapping NaN to
+     * DEFAULT_ZOOM_LEVEL.
+     */
+    private static float clampZoomLevel(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom));
+    }
+
+    /**
      * Replaces the radius circle. The old circle is removed and the field cleared first, so no
      * stale circle remains when a new one cannot be drawn.
      */
